The baby setting dialog on the My tab is not tied to the fragment at all. If the setting event fires again while a dialog is open, a second dialog opens on top of the first, and closing the top one reveals the stale one underneath. If the fragment's view is torn down while a dialog is open, for example on rotation or when leaving the screen, the dialog is left attached to a dead window. Android then reports a leaked window, and the dialog's listeners keep the old fragment alive. At most one such dialog should be open, and it should close together with the fragment's view.

Right now `showBabySettingDialog` creates a brand-new `AlertDialog` on every call. It inflates `dialog_select_baby_status` into it, wires four click listeners that receive the fragment and, in three cases, the dialog itself, and calls `show()`. The method then forgets the dialog. The only references left are inside those listeners and inside the window manager. The fragment has no way to find or close the dialog afterwards.

Two problems follow. The first is stacking. `BabyChangedObserver` calls `showBabySettingDialog(babyBean)` each time `babySettingEvent` delivers a value, and nothing in this method checks whether a dialog is already up. A quick double tap on a baby card probably posts the event twice. That gives two identical dialogs, one over the other. The user dismisses the top one and finds the same dialog still there, now possibly describing a bean that was just edited or made current.

The second problem is lifetime. The observer is registered with `observe(this, …)`, so it only stops delivering events. It does nothing about a dialog that is already showing. When the activity is recreated or the tab's view is destroyed, the dialog still belongs to the old activity's window. Android logs a leaked window for it, and the click listeners keep a strong reference to a fragment whose view is gone. Tapping "revise" or "set current" on that orphan would run against a fragment that no longer has a view.

The fix is to give the fragment ownership of the dialog. A single field, `babySettingDialog`, holds the dialog that is currently on screen. A private helper, `dismissBabySettingDialog`, closes that dialog if it is showing and clears the field. The helper is called in two places: at the top of `showBabySettingDialog`, so a new dialog always replaces the old one, and in an `onDestroyView` override, before `super.onDestroyView()`, so the dialog goes away with the view it belongs to. After `show()` and the background tweak, the new dialog is stored in the field.

I also want the field to let go of a dialog once the user closes it, whether by the cancel icon, by one of the action listeners, or by the back key. The listeners receive the dialog and presumably dismiss it themselves, so I cannot rely on code in this class doing the dismissal. An `OnDismissListener` set on the dialog right after `setCanceledOnTouchOutside(false)` covers every path. There is one subtlety. `Dialog.dismiss()` does not call the dismiss listener synchronously; it posts a message to the main looper. So when a second dialog replaces the first, the first dialog's `onDismiss` runs only after the second one is already stored in the field. If that listener simply nulled the field, it would wipe out the reference to the live dialog, and `onDestroyView` would then leak it again. The listener therefore clears the field only when the dismissed interface is the very dialog the field still holds.

There are other routes the code itself suggests. One is to observe on the view lifecycle owner instead of `this`. That would narrow when events arrive, but it neither prevents two events from stacking nor closes a dialog that is already open, so it solves neither problem. Another is to move the dialog into a `DialogFragment` that survives rotation. That is a much larger rework: three of the four listener classes take an `AlertDialog` in their constructors, and the state they need would have to be saved and restored. It also changes what the user sees, because the dialog would reappear after rotation. Closing the dialog with the view keeps today's behaviour for every normal tap and only removes the broken cases.

Some edge cases need care. `dismissBabySettingDialog` checks `isShowing()` before calling `dismiss()`, so a dialog the user already closed is not dismissed twice. If `show()` throws because the activity is finishing, the field is never assigned, because the assignment comes after `show()`. Both points keep the helper safe to call from `onDestroyView` at any moment. The `tv_seting_current` visibility rule for `getCurrent()` equal to "Y", the zero spacing in `setView`, the cleared window background, and the order in which listeners are attached all stay exactly as they are. The public signature of `showBabySettingDialog` does not change, so `BabyChangedObserver` keeps compiling. The listener constructors still receive the same dialog instance they do today.

Here are two examples. Suppose the event fires twice in a row for the same `BabyBean`. Today two dialogs are on screen, and the user has to dismiss both. With the change, the second call first dismisses the first dialog, so only one dialog is visible. When the first dialog's delayed `onDismiss` arrives, the field holds the second dialog, the identity check fails, and the field is left alone. In the second example, the user opens the dialog and rotates the device. Today the dialog survives into a destroyed window and the platform reports the leak. With the change, `onDestroyView` dismisses it and clears the field before the base class tears the view down, so nothing is left attached to the old window.

The class header comment describes what `showBabySettingDialog` does. I extend it with a sentence saying that only one such dialog is kept open and that it closes with the fragment's view, so the comment stays accurate. The existing comment about the three listeners that receive the dialog remains true. The new `DialogInterface` import is needed for the dismiss listener type.

A test, for example under Robolectric, should call `showBabySettingDialog` twice with the same bean. It should then assert that the first dialog is no longer showing while the second one is. After the main looper idles, it should confirm that calling `onDestroyView` dismisses the second dialog, which proves the delayed dismiss callback did not clear the field. A second case should dismiss the dialog through the cancel icon and check that a later `onDestroyView` runs without trying to dismiss anything.

@@ -3,11 +3,13 @@
  * passes the tab's visibility into that view model, and hands initData to the view model's own
  * initData. The view model's babySettingEvent is observed with a BabyChangedObserver built around
  * this fragment. showBabySettingDialog builds the dialog offered for one baby and gives the bean
- * and the dialog to its click listeners.
+ * and the dialog to its click listeners. Only one such dialog is kept open at a time, and it is
+ * closed together with the fragment's view.
  */
 package com.renrotro.tiantianhua.ui.main.my;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,10 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class MyFragment extends BaseFragment<FragmentMainMyBinding, MyViewModel> {
+
+    // The baby setting dialog currently on screen, or null when none is showing. A new setting
+    // event replaces it instead of stacking a second dialog, and it goes away with the view.
+    private AlertDialog babySettingDialog;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,11 +75,31 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing here would outlive its window and keep this fragment reachable
+        // through its click listeners.
+        dismissBabySettingDialog();
+        super.onDestroyView();
+    }
+
     public final void showBabySettingDialog(BabyBean bean) {
+        // Only one setting dialog is offered at a time; an older one is closed first.
+        dismissBabySettingDialog();
         AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
         // Touches outside the dialog do not close it. The dialog itself is passed to three of the
         // listeners so they can act on it.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Dismiss callbacks arrive later through the main looper, so a dialog replaced
+                // above may report here after its successor is already stored.
+                if (babySettingDialog == dismissed) {
+                    babySettingDialog = null;
+                }
+            }
+        });
         final View window = View.inflate(getActivity(), R.layout.dialog_select_baby_status, null);
         // Zero spacing on every side lets the inflated layout fill the dialog's content area.
         dialog.setView(window, 0, 0, 0, 0);
@@ -96,6 +122,16 @@
         dialog.show();
         // Clearing the window background leaves only the inflated layout's own background visible.
         dialog.getWindow().setBackgroundDrawable(null);
+        babySettingDialog = dialog;
+    }
+
+    private void dismissBabySettingDialog() {
+        if (babySettingDialog != null) {
+            if (babySettingDialog.isShowing()) {
+                babySettingDialog.dismiss();
+            }
+            babySettingDialog = null;
+        }
     }
 
 }
